The shared screen-test helper that checks a panel fails cleanly and stops when the user leaves catches uncaught ping-thread exceptions by installing a global default handler, and never puts the old one back. After it runs, any later test in the same JVM has its ping-thread crashes silently swallowed. The same happens when the helper fails partway through.

The waits also ignore a crash that has already been caught. They keep polling for the full 15 s and then report a missing reply instead of the crash.

Wanted: crash watching that is scoped to the helper and always undone afterwards, even on failure. While crashes are watched, a wait should fail at once with the crash as its cause.

Today `failsAndLeavesAsStopDoes` resets `crash` to null and calls `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e)`. It runs its steps and ends with `assertNull(crash)`. Nothing ever restores the default handler it replaced. That handler is process-wide, so once any panel test has called the helper, every later thread that dies uncaught just writes into `crash`. Those later tests never look at that field. The notification service tests and the burst tests that drive pings through `open`, `type` and `until` would therefore see a background crash vanish. The run fails with a timeout or a wrong count, or it passes outright.

There is a second path to the same leak. Several steps in the helper are an `until` or an `assertEquals`, and either can throw. When one does, `assertNull(crash)` never runs and the handler stays installed. Whatever crash was recorded also stays in the static field for the next test to find.

The waiting loop has its own weakness. `until` idles the main looper, checks `done`, checks the deadline and sleeps 20 ms, and it never looks at `crash`. Suppose the thread that should post "Reply from" dies two seconds into the wait. The loop keeps spinning until the 15 s deadline and then fails with "no a reply within 15 s". The stack trace that explains the failure sits in `crash` and is never reported, because the final `assertNull` is never reached.

I want crash watching to be a scoped step of its own. `watchCrashes()` remembers the current default handler, clears `crash`, installs the recording handler and returns the remembered one. `unwatchCrashes(previous)` puts that handler back and clears `crash` again, so no stale throwable reaches another test. Inside `failsAndLeavesAsStopDoes` everything after the `watchCrashes()` call moves into a try block, and `unwatchCrashes(previous)` goes in the finally. The handler is then undone whether the helper passes, fails an assertion or times out. Both methods stay package-private next to `crash`, so a screen test that drives pings by hand can use the same pair instead of copying the lambda.

I considered clearing `crash` and resetting the handler from a JUnit rule or an `@After` in each test class. That would mean touching every sibling test and relying on each one to remember. The helper that installs the handler should be the one that removes it. I also considered letting `until` install a handler on every call. That would make an ordinary wait quietly change global state, which is the very thing I am trying to stop.

Within `until`, a new private `failOnCrash(what)` runs right after each idle. If `crash` is set, it throws `new AssertionError("a ping thread crashed while waiting for " + what, e)`, so the crash is the cause and its trace prints under the test failure. I check it before `done`. If a thread has died, whatever `done` reports is already suspect, and the stricter order only tightens the wait. Outside a watched stretch `crash` stays null, because `unwatchCrashes` clears it and nothing else writes it. Callers that never watch crashes, such as the multi-screen burst tests and the notification service test, therefore behave exactly as they do now. The timeout text "no " + what + " within 15 s" is unchanged.

Two examples. In the helper's last stretch, the user clicks start with "127.0.0.1" and the ping thread throws before posting anything. Today that means 15 s of polling and then "no a reply within 15 s", with the handler left installed. After the change the next loop round, at most about 20 ms later, fails with "a ping thread crashed while waiting for a reply" and carries the thrown exception. The finally block then restores the previous handler and nulls `crash`. Second example: everything passes. The behaviour is the same as today up to `assertNull(crash)`, and afterwards `Thread.getDefaultUncaughtExceptionHandler()` returns whatever it returned before the helper ran, usually null under the test runner, instead of the recording lambda.

One edge case is a crash that lands after the last `until`, during the 200 ms sleep. That is what the existing `assertNull(crash)` is for, and it stays inside the try, before the finally clears the field. A crash arriving after `unwatchCrashes` goes to the restored handler, which is where it belongs. Another edge case is that `previous` may be null. Passing null to `setDefaultUncaughtExceptionHandler` is allowed and simply removes the default, which is the right restoration. The helper's doc comment still promises "no thread crashing", so I extend it to say the crash watch is undone afterwards. I also note on `crash` that it is only written while crashes are watched, since that comment would otherwise overstate when the field means anything.

No check becomes weaker. Every existing assertion in the helper stays, with the same values and texts, and only gains indentation inside the try. `until` gains one extra way to fail. The signatures of `open`, `text`, `type`, `click`, `count`, `until` and `failsAndLeavesAsStopDoes` are untouched, so the panel tests that pass screen, interval, start, log and running-supplier ids keep compiling and get the same results. No new imports are needed: `Thread.UncaughtExceptionHandler` and `AssertionError` live in `java.lang`.

A test of the helpers themselves should pin down a few things. After `failsAndLeavesAsStopDoes` returns, the default handler equals the one set before it, and `crash` is null. Under `watchCrashes()`, a thread that throws makes the next `until` fail with that throwable as the cause well before 15 s. After `unwatchCrashes`, an `until` whose condition already holds returns normally even if something was recorded earlier.

@@ -19,8 +19,28 @@
 /** What the screen tests share: MainActivity with one of its screens open, and waiting for pings. */
 final class Screens {
 
-    /** What a ping thread threw and did not catch: on a device, the app's crash. */
+    /**
+     * What a ping thread threw and did not catch: on a device, the app's crash. Written only while
+     * crashes are watched.
+     */
     static volatile Throwable crash;
+
+    /**
+     * Records in crash what threads throw and do not catch, starting from no crash, until
+     * unwatchCrashes puts back the handler returned here.
+     */
+    static Thread.UncaughtExceptionHandler watchCrashes() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        return previous;
+    }
+
+    /** Puts back the handler watchCrashes replaced and forgets any crash, so no later test sees it. */
+    static void unwatchCrashes(Thread.UncaughtExceptionHandler previous) {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        crash = null;
+    }
 
     static MainActivity open(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,11 +69,15 @@
         return n;
     }
 
-    /** Runs what the ping threads post to the main thread until done holds; 15 s at most. */
+    /**
+     * Runs what the ping threads post to the main thread until done holds; 15 s at most. While
+     * crashes are watched, a ping thread's crash fails the wait at once, with the crash as cause.
+     */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash(what);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -64,34 +88,45 @@
         }
     }
 
+    private static void failOnCrash(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("a ping thread crashed while waiting for " + what, e);
+        }
+    }
+
     /**
      * On one panel of a screen: a blank interval starts nothing, an address that does not parse
      * fails the run and frees the panel for the next start, and leaving the screen ends the run as
-     * its stop button does, with no thread crashing.
+     * its stop button does, with no thread crashing. The crash watch is undone afterwards, pass or
+     * fail.
      */
     static void failsAndLeavesAsStopDoes(int screen, int interval, int start, int log, BooleanSupplier running)
             throws InterruptedException {
         MainActivity.totalping = 0;
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-        MainActivity activity = open(screen);
-        type(activity, interval, "");
-        click(activity, start);
-        until("the refusal", () -> text(activity, log).endsWith("Invalid Number\n"));
-        assertEquals(0, MainActivity.totalping);
+        Thread.UncaughtExceptionHandler previous = watchCrashes();
+        try {
+            MainActivity activity = open(screen);
+            type(activity, interval, "");
+            click(activity, start);
+            until("the refusal", () -> text(activity, log).endsWith("Invalid Number\n"));
+            assertEquals(0, MainActivity.totalping);
 
-        type(activity, interval, "100");
-        type(activity, R.id.editipaddress_PING, "fe80::1::1");
-        click(activity, start);
-        until("the error and start back", () -> text(activity, log).contains("Ping failed: fe80::1::1")
-                && activity.findViewById(start).getVisibility() == View.VISIBLE && MainActivity.totalping == 0);
+            type(activity, interval, "100");
+            type(activity, R.id.editipaddress_PING, "fe80::1::1");
+            click(activity, start);
+            until("the error and start back", () -> text(activity, log).contains("Ping failed: fe80::1::1")
+                    && activity.findViewById(start).getVisibility() == View.VISIBLE && MainActivity.totalping == 0);
 
-        type(activity, R.id.editipaddress_PING, "127.0.0.1");
-        click(activity, start);
-        until("a reply", () -> text(activity, log).contains("Reply from"));
-        click(activity, R.id.buttonmodelist);
-        until("the run to end", () -> !running.getAsBoolean() && MainActivity.totalping == 0);
-        Thread.sleep(200);
-        assertNull(crash);
+            type(activity, R.id.editipaddress_PING, "127.0.0.1");
+            click(activity, start);
+            until("a reply", () -> text(activity, log).contains("Reply from"));
+            click(activity, R.id.buttonmodelist);
+            until("the run to end", () -> !running.getAsBoolean() && MainActivity.totalping == 0);
+            Thread.sleep(200);
+            assertNull(crash);
+        } finally {
+            unwatchCrashes(previous);
+        }
     }
 }
